Other components can only ask this playlist service to load a file. It also handles expand, save and cancel requests, but the action and extra names are private. The results come back as local broadcasts whose action and extra keys are private too. So any other caller has to copy string literals to start those requests or to read their results, and an expand request that leaves out a resource id fails later on the worker thread.

Other components should be able to start every request the service supports and read every result it sends, without knowing its internal names. Mistakes that can be caught early should fail at the caller.

Right now the only way in from outside is createLoadIntent. It builds a LOAD request with a filename and a max age of 0. The service's onHandleIntent also understands EXPAND, SAVE and CANCEL, and onStartCommand acts on CANCEL at once. But the constants that name those actions and their extras (ExpandAction, SaveAction, CancelAction, FilesResId, TitlesResId, DescriptionsResId, TrackTypesResId, SaveAfterExpanding, Filename) are all private. A component that wants to expand or save the current playlist, or stop a running load, has no supported way to say so.

The results side has the same gap. Every outcome is a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, with extras keyed by Filename, PlaylistId and Status. Those names are private as well. getActionPrefix hands out the prefix of the action and broadcast names, so a receiver could piece those together. The extras, though, are built from a separate base, as the comment on PrefsName says, so a receiver cannot derive the extra keys from anything public. It would have to hard-code them.

I want the class itself to own both ends. It should build every kind of request and describe every result. The string names then stay private, and a change to them cannot quietly break a caller. That is a feature of this service's own protocol, not general plumbing. Each piece maps onto a branch of onHandleIntent or onto one of the broadcasts it sends.

The request side follows the shape of createLoadIntent: a static factory taking a Context that returns an explicit Intent for this class. For expansion I plan two factories rather than one with a boolean. createExpandIntent takes the four string array resource ids and sets SaveAfterExpanding to false. createExpandAndSaveIntent takes the same ids plus a filename and sets SaveAfterExpanding to true.

Splitting them lets the save variant reject a null or empty filename up front. The existing comment in the expand branch spells out why that matters. With SaveAfterExpanding true, an empty filename turns the save off silently. A null filename lets the expansion finish and then report ERROR_SAVING. Neither is what a caller asking to expand and save means.

The resource ids are the other trap the expand branch documents. onHandleIntent reads each of them with getIntExtra and a default of 0, and 0 is not a valid resource id. An intent missing one of them passes 0 to getStringArray, which throws Resources.NotFoundException on the worker thread. That happens far from the caller, after the status has already gone to EXPANDING.

Both expand factories therefore pass their ids through a small private check that throws IllegalArgumentException naming the parameter. For example, createExpandIntent(context, files, titles, descriptions, 0) today has no counterpart except a hand-built intent with no TrackTypesResId. That intent reaches getStringArray(0) on the worker thread. With the factory, the same call throws at once with "trackTypesResId must be a string array resource id", and nothing is queued.

For saving, createSaveIntent puts only the filename. I deliberately do not validate it there, to match createLoadIntent, which does not check its filename either. The service already answers a null or empty filename with ERROR_SAVING and an ERROR broadcast from savePlaylist. Adding a throw would make the two single-file requests behave differently for no gain. Its comment also notes that the save uses whatever currentPlaylist holds when the request runs, not when it is built, since the SAVE branch reads the static field at that point.

createCancelIntent needs no extras. It simply names CancelAction. Its comment says that onStartCommand cancels the loader and expander in use and stops the service. A load or expansion that notices the cancellation reports it as an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.

On the result side I add createBroadcastFilter, which lists all five broadcast actions. It also has to add CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter built from the actions alone would match nothing, which is exactly the kind of detail a receiver should not have to rediscover. This needs an import of android.content.IntentFilter. The platform class sits beside Intent, which the file already imports.

Then come predicates for each broadcast kind, plus getters for the filename, playlist id and status. The getters document when each extra can be absent. broadcastError only adds the filename and id when they are non-null, and the PLAYLIST_EXPANDED broadcast carries no filename at all.

The status getter needs the most care. Only PLAYLIST_NOT_LOADED and ERROR carry a Status extra. The success broadcasts do not, yet in each case the status was set just before sending: FRESH in loadPlaylist before a non-null playlist comes back, EXPANDED before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. So getBroadcastStatus uses the extra when it is present and otherwise infers the status from the action, falling back to UNKNOWN. A stored name that matches no constant makes valueOf throw, the same way getStatus already behaves for preferences.

Take a PLAYLIST_NOT_LOADED broadcast for a two-day-old file under a one-day limit. Its Status extra is "STALE", so the getter returns STALE. A PLAYLIST_LOADED broadcast has no Status extra, so the getter returns FRESH instead of nothing.

I also add a cancellation predicate: an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. A user-initiated cancel is an ERROR on the wire, but a screen usually wants to treat it differently from a real failure.

Nothing the service does changes. onHandleIntent, onStartCommand, onDestroy, the broadcasts, the stored status and createLoadIntent keep their lines, apart from comments. The existing uses of createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, including the method references in the test, still compile and get what they get today. The only new exceptions come from the new expand factories.

Several comments need mending so they stay true. The class header now points callers at the factories and helpers. The PrefsName comment now tells receivers to read extras through the getters. The resource-id comment in the expand branch now says the factories refuse a zero id, while a hand-built intent still has to supply all four. The SaveAfterExpanding example now notes that only a hand-built intent can reach those cases. The CANCEL branch comment names the factory that builds that request.

A test should pin down several things. Each factory sets the expected action, component and extras, and the expand factories put SaveAfterExpanding false and true respectively. A zero resource id, and a null or empty save filename, throw IllegalArgumentException. The filter matches a broadcast built the way the service builds one, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts and returns the carried value for the others. The cancellation predicate is true only for the two cancelled statuses on ERROR broadcasts.

@@ -6,6 +6,10 @@
  * component. Results go out as local broadcasts carrying the filename, playlist id or status. The
  * loaded or expanded playlist is kept in the static currentPlaylist, so a load or
  * setCurrentPlaylist must come before an expand or save request, which both work on it.
+ * Other components build requests with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent, register for results with
+ * createBroadcastFilter and read them through the broadcast helpers, so none of them needs the
+ * private action and extra names.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +29,9 @@
 
   /**
    * The preferences file name is also the root of the action and broadcast names, while extras use
-   * a separate base, so extra keys do not share this prefix.
+   * a separate base, so extra keys do not share this prefix. Receivers should read broadcast
+   * extras through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus rather than
+   * rebuilding the keys.
    */
   private static final String PrefsName = "com.example.player.Audioplayer_1581866949_ab4f3190eb.PlaylistManager";
   private static final String Prefix = PrefsName + ".";
@@ -93,6 +100,56 @@
     intent.putExtra(Filename, filename);
     intent.putExtra(MaxAgeMilliSecs, 0L);
     return intent;
+  }
+
+  /**
+   * Builds a request to expand currentPlaylist with the tracks named in four string array
+   * resources, without saving the result. The service reads the ids with a default of 0, which is
+   * not a valid resource id, so a zero id is refused here with IllegalArgumentException rather
+   * than failing later on the worker thread.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ExpandAction, null, context, Audioplayer_1581866949_ab4f3190eb_PlaylistManager.class);
+    putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(SaveAfterExpanding, false);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is also saved to the given file after the
+   * PLAYLIST_EXPANDED broadcast. A null or empty filename is refused with
+   * IllegalArgumentException, since the service would either skip the save without saying so or
+   * expand and then report ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+    }
+    Intent intent = new Intent(ExpandAction, null, context, Audioplayer_1581866949_ab4f3190eb_PlaylistManager.class);
+    putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(Filename, filename);
+    intent.putExtra(SaveAfterExpanding, true);
+    return intent;
+  }
+
+  /**
+   * Puts the four resource ids an expand request needs, refusing any that is 0.
+   */
+  private static void putTrackResIds(Intent intent, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    intent.putExtra(FilesResId, requireResId(filesResId, "filesResId"));
+    intent.putExtra(TitlesResId, requireResId(titlesResId, "titlesResId"));
+    intent.putExtra(DescriptionsResId, requireResId(descriptionsResId, "descriptionsResId"));
+    intent.putExtra(TrackTypesResId, requireResId(trackTypesResId, "trackTypesResId"));
+  }
+
+  private static int requireResId(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(name + " must be a string array resource id");
+    }
+    return resId;
   }
 
   /**
@@ -168,6 +225,18 @@
   }
 
   /**
+   * Builds a request to save currentPlaylist to the given file. Like createLoadIntent it does not
+   * check the filename: a null or empty one is reported by the service as ERROR_SAVING through an
+   * ERROR broadcast. The save works on whatever currentPlaylist holds when the request runs, not
+   * when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(SaveAction, null, context, Audioplayer_1581866949_ab4f3190eb_PlaylistManager.class);
+    intent.putExtra(Filename, filename);
+    return intent;
+  }
+
+  /**
    * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
    * broadcast whose filename may be null. Otherwise the status moves SAVING, then SAVED with a
    * saved broadcast, or ERROR_SAVING if the write throws IOException.
@@ -249,6 +318,15 @@
     return currentPlaylist;
   }
 
+  /**
+   * Builds a cancel request. It is handled at once in onStartCommand, which cancels the loader and
+   * expander in use and stops the service. A load or expansion that sees the cancellation reports
+   * it through an ERROR broadcast with status CANCELLED_LOADING or CANCELLED_EXPANDING.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CancelAction, null, context, Audioplayer_1581866949_ab4f3190eb_PlaylistManager.class);
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
@@ -262,6 +340,112 @@
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus s = getStatus(contextWrapper);
     return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Matches every broadcast the service sends. All of them carry CATEGORY_DEFAULT, and a filter
+   * without that category would match none of them, so it is added here.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PlaylistLoadedAction);
+    filter.addAction(PlaylistNotLoadedAction);
+    filter.addAction(PlaylistExpandedAction);
+    filter.addAction(PlaylistSavedAction);
+    filter.addAction(ErrorAction);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Sent after a successful load; the loaded playlist is then currentPlaylist.
+   */
+  static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    return PlaylistLoadedAction.equals(broadcast.getAction());
+  }
+
+  /**
+   * Sent when a load finds no usable playlist; getBroadcastStatus tells why, for example STALE or
+   * NOT_FOUND.
+   */
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    return PlaylistNotLoadedAction.equals(broadcast.getAction());
+  }
+
+  /**
+   * Sent after a successful expansion; the expanded playlist is then currentPlaylist.
+   */
+  static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    return PlaylistExpandedAction.equals(broadcast.getAction());
+  }
+
+  /**
+   * Sent after a successful save, whether requested alone or after an expansion.
+   */
+  static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    return PlaylistSavedAction.equals(broadcast.getAction());
+  }
+
+  /**
+   * Sent for every failure and every cancellation; getBroadcastStatus tells which.
+   */
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return ErrorAction.equals(broadcast.getAction());
+  }
+
+  /**
+   * An error broadcast caused by a cancel request rather than by a failure.
+   */
+  static boolean isCancellationBroadcast(Intent broadcast) {
+    if (!isErrorBroadcast(broadcast)) {
+      return false;
+    }
+    PlaylistStatus s = getBroadcastStatus(broadcast);
+    return s == PlaylistStatus.CANCELLED_LOADING || s == PlaylistStatus.CANCELLED_EXPANDING;
+  }
+
+  /**
+   * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts from load or save
+   * requests that named a file; otherwise null.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast.getStringExtra(Filename);
+  }
+
+  /**
+   * Present on loaded and expanded broadcasts, and on expansion error broadcasts when there was a
+   * current playlist to expand; otherwise null.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(PlaylistId);
+  }
+
+  /**
+   * Not-loaded and error broadcasts carry the status that explains them. The success broadcasts
+   * carry none, so it follows from the action: PLAYLIST_LOADED is only sent after FRESH,
+   * PLAYLIST_EXPANDED after EXPANDED and PLAYLIST_SAVED after SAVED. Anything else gives UNKNOWN,
+   * and a status string matching no constant makes valueOf throw IllegalArgumentException, as in
+   * getStatus.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    String statusName = broadcast.getStringExtra(Status);
+    String action = broadcast.getAction();
+
+    if (statusName != null) {
+      result = PlaylistStatus.valueOf(statusName);
+    }
+    else if (PlaylistLoadedAction.equals(action)) {
+      result = PlaylistStatus.FRESH;
+    }
+    else if (PlaylistExpandedAction.equals(action)) {
+      result = PlaylistStatus.EXPANDED;
+    }
+    else if (PlaylistSavedAction.equals(action)) {
+      result = PlaylistStatus.SAVED;
+    }
+
+    return result;
   }
 
   @Override
@@ -348,8 +532,9 @@
         if (p != null) {
           String playlistId = p.id;
 
-          // A missing extra gives 0, which is not a valid resource id, so callers must supply all
-          // four array ids or getStringArray throws Resources.NotFoundException.
+          // A missing extra gives 0, which is not a valid resource id. createExpandIntent and
+          // createExpandAndSaveIntent refuse a zero id, but a hand-built intent must still supply
+          // all four array ids or getStringArray throws Resources.NotFoundException.
           filesResId = intent.getIntExtra(FilesResId, 0);
           titlesResId = intent.getIntExtra(TitlesResId, 0);
           descriptionsResId = intent.getIntExtra(DescriptionsResId, 0);
@@ -357,6 +542,8 @@
           playlistFilename = intent.getStringExtra(Filename);
           // Example: SaveAfterExpanding true with filename "" gives false, but with a null
           // filename it gives true, and savePlaylist then reports ERROR_SAVING.
+          // createExpandAndSaveIntent refuses both filenames, so only a hand-built intent reaches
+          // either case.
           savePlaylist = (!"".equals(playlistFilename) && intent.getBooleanExtra(SaveAfterExpanding, false));
 
           // Stop if the operation was cancelled
@@ -429,7 +616,7 @@
         savePlaylist(currentPlaylist, intent.getStringExtra(Filename));
       }
       else if (CancelAction.equals(action)) {
-        // Cancelling is handled in onStartCommand
+        // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
       }
     }
   }
